The recorder always opens the microphone with the camcorder audio source, and callers have no way to change that. On devices where that source is unavailable, or busy with another app, the AudioRecord comes up uninitialized. startRecording then throws, and capture ends at once with onError followed by onStoped.

Callers should be able to choose which audio source capture uses. When the chosen source cannot be initialized, capture should fall back to the plain microphone by default. That fallback should be something a caller can switch off. Callers should also be able to ask which source the running capture actually opened.

Today initAudioRecord builds the recorder with MediaRecorder.AudioSource.CAMCORDER written straight into the constructor call. It asks for four times the minimum buffer size. After that it only logs "mAudioRecord state is error !!!" when getState() is not STATE_INITIALIZED, and then calls startRecording. As the comment beside that check says, an uninitialized recorder makes startRecording throw IllegalStateException. The capture runnable catches that, calls onError, releases, and reports onStoped. The whole attempt is lost for a reason that has nothing to do with the microphone itself. The camcorder source is a tuned variant that some devices do not support, or will not grant while it is held elsewhere.

The need therefore has two parts, both about how the recorder is opened. The first is to make the source a setting instead of a literal. The second is to recover when that setting cannot be honoured. I keep the default at CAMCORDER, so a caller that changes nothing still asks for exactly what it asks for today. The new field is volatile, like the existing flags. It is written from the caller's thread and read on the capture thread inside initAudioRecord. I also document that a change takes effect the next time capture begins, which matches how mChannelConfig is already derived per run.

For recovery I considered simply throwing a clearer exception. That would only improve the log. The caller would still get onError with no way to continue. I also considered retrying the same source in a loop. An uninitialized state from the constructor does not clear by itself, so retrying the same parameters is pointless. Falling back once to MediaRecorder.AudioSource.MIC is the one retry with a real chance of working, because it is the most widely supported capture source. It only happens when the requested source is not already MIC, so there is never a second identical attempt.

The fallback changes observable behaviour for the default case. Previously an uninitialized CAMCORDER recorder always led to onError. With the fallback on, the same device can now reach onStarted and deliver PCM from the microphone. I think that is what almost every caller wants. A caller that must not record from a different source than it asked for, perhaps because it depends on the camcorder tuning, gets a way to disable it. With the fallback disabled, the old path is exactly preserved: log, startRecording throws, onError, onStoped.

To let callers tell which case happened, I record the source that was actually passed to a recorder that constructed successfully. A getter exposes it. Callers can compare it with what they requested after onStarted fires. The value is written on the capture thread and read from others, so it is volatile too. I set it only after the constructor returns. A constructor that throws, for example on an invalid source value, therefore leaves the previous value in place rather than claiming a source that never opened. Before any capture has run it holds -1. No real source constant is negative, so -1 reads as nothing opened yet.

Opening the recorder moves into a small private helper that takes the source and the byte size. Both attempts then share the same sample rate, channel config, AUDIO_FORMAT and buffer size. For a minimum of 2048 bytes, both the first attempt and the fallback ask for 8192 bytes, just as the single call does now. The helper avoids repeating the long constructor argument list. It also keeps the recording of the opened source in one place.

Between the two attempts, the failed recorder has to be released. I reuse releaseAudioRecord for that. Its stop() on an uninitialized recorder throws, but that is already caught and logged inside. Its release() frees the native side, and it then nulls mAudioRecord before the helper assigns the new one. If the MIC recorder is also uninitialized, I log that as well and still call startRecording. That throws just as it does today and goes through the same catch in the runnable. Failure reporting therefore stays in one place, and the final state is an error exactly as before.

The existing log line "mAudioRecord state is error !!!" stays word for word, because log searches may rely on it. The fallback adds its own lines naming the requested source and the one it falls back to. The comment next to the state check claims that an uninitialized recorder is "only logged here". That stops being true, so I rewrite it to describe the fallback and the remaining throw path. The class header and the initAudioRecord doc also gain a sentence about the configurable source, so the overview stays accurate.

Edge cases follow. Calling the setter while capture runs does not affect the open recorder, which the doc says. Setting MIC explicitly means no fallback ever happens, since the guard compares against MIC. An invalid source number still makes the AudioRecord constructor throw IllegalArgumentException. That reaches the existing catch, onError and onStoped, unchanged from any other constructor failure. I do not validate the value in the setter, because the platform owns the list of valid sources. The restart machinery around mRunInEnding, focusEnd and isAlive is untouched, because it does not care how the recorder was opened.

As an example, take the defaults on a device where CAMCORDER fails to initialize. Today the sequence is the log line, an IllegalStateException from startRecording, onError and onStoped, with no data pushed. With the new lines, the CAMCORDER recorder is released and a MIC recorder is built with the same 8192 bytes. startRecording succeeds, onStarted fires, buffers flow into mAudioPcmDataQueue, and the getter reports MediaRecorder.AudioSource.MIC. With the fallback disabled, the same device gives exactly today's sequence, and the getter reports MediaRecorder.AudioSource.CAMCORDER.

A test should pin down five things. The default source is CAMCORDER and the fallback is on. A successful first attempt never touches MIC. An uninitialized first attempt with the fallback on leads to a MIC recorder and onStarted. With the fallback off, the result is onError then onStoped and no second recorder. Requesting MIC directly never builds a second recorder even when it fails. The getter should report -1 before any run and the opened source after one.

@@ -4,7 +4,9 @@
  * capture runnable. That runnable opens an AudioRecord and reads in a loop while isStarted is set
  * and focusEnd is clear. It then releases the recorder and reports onStoped. stop() only clears
  * isStarted, so the old thread may still be running when start() is called again; in that case the
- * restart is queued in mRunInEnding and run by the ending thread.
+ * restart is queued in mRunInEnding and run by the ending thread. The capture source can be chosen
+ * with setAudioSource; if it cannot be initialized, capture falls back once to the plain microphone
+ * unless that fallback has been disabled.
  */
 package com.dianping.video.recorder.manager;
 
@@ -46,6 +48,21 @@
      * Derived from mChannelCount in initAudioRecord each time capture begins.
      */
     public int mChannelConfig;
+
+    /**
+     * The requested MediaRecorder.AudioSource value. It is read in initAudioRecord, so a change
+     * takes effect the next time capture begins.
+     */
+    public volatile int mAudioSource = MediaRecorder.AudioSource.CAMCORDER;
+    /**
+     * When true, a requested source that leaves the recorder uninitialized is retried once with
+     * MediaRecorder.AudioSource.MIC.
+     */
+    public volatile boolean mFallbackToMic = true;
+    /**
+     * The source of the last recorder that was constructed successfully, or -1 before any.
+     */
+    public volatile int mCurrentAudioSource = -1;
 
     /**
      * These flags are written by both the caller and the capture thread. isStarted is the request
@@ -177,7 +194,8 @@
     }
 
     /**
-     * Releases any recorder left over from an earlier run before building a new one.
+     * Releases any recorder left over from an earlier run before building a new one. The recorder
+     * uses mAudioSource, falling back to the microphone when allowed and needed.
      */
     private void initAudioRecord() {
         CodeLogProxy.getInstance().i(AudioRecorderUnit.class, TAG, "initAudioRecord");
@@ -207,14 +225,32 @@
             recordBufSize = 1024;
         }
         // Requests four times the minimum; for example, a minimum of 2048 bytes gives an 8192-byte
-        // buffer.
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, mSampleRate, mChannelConfig, AUDIO_FORMAT, recordBufSize * 4);
-        // An uninitialized recorder is only logged here; startRecording then throws
-        // IllegalStateException, which the capture runnable catches.
+        // buffer. A fallback recorder uses the same size.
+        int bufferSizeInBytes = recordBufSize * 4;
+        int audioSource = mAudioSource;
+        mAudioRecord = createAudioRecord(audioSource, bufferSizeInBytes);
+        // An uninitialized recorder is retried once with the microphone when the fallback is
+        // enabled and the requested source is not already the microphone. If it is still
+        // uninitialized, startRecording throws IllegalStateException, which the capture runnable
+        // catches.
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             CodeLogProxy.getInstance().i(AudioRecorderUnit.class, "mAudioRecord state is error !!!");
+            if (mFallbackToMic && audioSource != MediaRecorder.AudioSource.MIC) {
+                CodeLogProxy.getInstance().i(AudioRecorderUnit.class, "audioSource = " + audioSource + " is not available, fall back to audioSource = " + MediaRecorder.AudioSource.MIC);
+                releaseAudioRecord();
+                mAudioRecord = createAudioRecord(MediaRecorder.AudioSource.MIC, bufferSizeInBytes);
+                if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    CodeLogProxy.getInstance().i(AudioRecorderUnit.class, "fallback mAudioRecord state is error !!!");
+                }
+            }
         }
         mAudioRecord.startRecording();
+    }
+
+    private AudioRecord createAudioRecord(int audioSource, int bufferSizeInBytes) {
+        AudioRecord audioRecord = new AudioRecord(audioSource, mSampleRate, mChannelConfig, AUDIO_FORMAT, bufferSizeInBytes);
+        mCurrentAudioSource = audioSource;
+        return audioRecord;
     }
 
     private void releaseAudioRecord() {
@@ -305,6 +341,30 @@
     }
 
     /**
+     * Chooses the MediaRecorder.AudioSource used for capture. The default is CAMCORDER. A change
+     * made while capturing takes effect the next time capture begins.
+     */
+    public void setAudioSource(int audioSource) {
+        this.mAudioSource = audioSource;
+    }
+
+    /**
+     * Enables or disables the single retry with the microphone when the chosen source cannot be
+     * initialized. Enabled by default.
+     */
+    public void setFallbackToMic(boolean fallbackToMic) {
+        this.mFallbackToMic = fallbackToMic;
+    }
+
+    /**
+     * Returns the source of the last recorder that was constructed successfully, or -1 if none has
+     * been built yet.
+     */
+    public int getCurrentAudioSource() {
+        return mCurrentAudioSource;
+    }
+
+    /**
      * All three callbacks are invoked from the capture thread.
      */
     public interface OnAudioRecorderStatusListener {
